A rejected-listing notification is only posted if the listing id parses as an int. A non-numeric id, or a numeric one beyond int range, makes `show()` throw NumberFormatException inside the messaging service, and the user is never told the listing was rejected.

Any non-null listing id should produce the notification. Numeric ids should keep today's notification id, so a later rejection of the same listing still replaces the earlier one.

Right now the listing id string is fed straight into Integer.parseInt twice. It happens once in show(), for the notification id, and once in createContentIntent(), for the PendingIntent request code. The header comment states the assumption openly: the id "must parse as an int". That holds only while the backend hands out small numeric ids. The messaging service builds the notification from a listingId it pulled out of the push payload and calls show() right away. So an id like "abc", or "9876543210" (larger than Integer.MAX_VALUE), throws NumberFormatException before anything is posted. The rejection reason is simply lost. Nothing in this class needs the id to be numeric. It only needs a stable int per listing.

I want a single private helper that derives the int once, with the same rule for both call sites. It tries Integer.parseInt first, so every id that works today maps to exactly the same notification id and request code as before. That matters because an already-posted notification for listing "42" is keyed by singleTag and 42. A new rejection of "42" must keep replacing it, not stack a second one. Only when parsing fails does the helper fall back to listingId.hashCode(). That value is deterministic for a given string, so the replace-on-repeat behaviour also holds for non-numeric ids.

I considered always using hashCode(). That would be simpler, but it would silently change the ids of every numeric listing. I also considered stripping non-digits, which could map different ids onto the same number. Both call sites must use the same helper. Otherwise the notification id and the request code would drift apart for non-numeric ids.

A null id is the one case where I keep the old outcome. Integer.parseInt(null) already throws NumberFormatException, and falling through to hashCode() would turn that into a NullPointerException. So the helper rethrows the original exception when listingId is null. An empty string also fails to parse and falls back to "".hashCode(), which is 0. Hash values can in principle collide with another listing's numeric id. The only effect would be one notification replacing another, which is far better than a crash.

For "42", both the old and new code give notification id and request code 42. For "abc", the old code throws NumberFormatException from show(). The new code posts the notification under id 96354 ('a'·31² + 'b'·31 + 'c'), and the edit action and content tap carry the same request code. Tests should cover these cases:
- "42" yields 42.
- "abc" and an out-of-range numeric string yield their hash codes without throwing.
- A null id still throws NumberFormatException.

The header comment, the comment in createContentIntent() and the comment in show() all describe parsing failures. Each needs to be updated to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Notifies that a listing was rejected, showing the given reason text under a fixed title. Tapping
- * it or its edit action opens the listing for editing above the main screen. The listing id string
- * serves as both the notification id and the PendingIntent request code, so it must parse as an
- * int. createChannel must run before show on API 26 and later.
+ * it or its edit action opens the listing for editing above the main screen. The listing id
+ * serves as both the notification id and the PendingIntent request code: an id that parses as an
+ * int is used as is, any other non-null id by its hash code. createChannel must run before show on
+ * API 26 and later.
  */
 package africa.roam.horizontal.notification;
 
@@ -34,9 +35,25 @@
     }
 
     private PendingIntent createContentIntent() {
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id, or
-        // one outside int range.
-        return getPendingIntent(addIntentFlags(ListingCreateActivity.getListingIntent(getContext(), listingId)), Integer.parseInt(listingId));
+        return getPendingIntent(addIntentFlags(ListingCreateActivity.getListingIntent(getContext(), listingId)), getNotificationId());
+    }
+
+    /*
+     * A listing id that parses as an int is used as is, so numeric ids keep the notification id and
+     * request code they have always had. Any other non-null id (empty, non-numeric or outside int
+     * range) falls back to its hash code instead of throwing, so the rejection is still posted and
+     * a repeat rejection of the same listing still replaces the first. A null id still throws
+     * NumberFormatException.
+     */
+    private int getNotificationId() {
+        try {
+            return Integer.parseInt(listingId);
+        } catch (NumberFormatException e) {
+            if (listingId == null) {
+                throw e;
+            }
+            return listingId.hashCode();
+        }
     }
 
     public static void createChannel(Context context) {
@@ -49,10 +66,10 @@
     @Override
     public void show() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-        // The id is parsed before the notification is built, so a bad id fails before anything is
-        // posted; keying by listing id means a second rejection of the same listing replaces the
-        // first.
-        notificationManager.notify(singleTag, Integer.parseInt(listingId),  buildNotification().build());
+        // The id is worked out before the notification is built, so a null id fails before
+        // anything is posted; keying by listing id means a second rejection of the same listing
+        // replaces the first.
+        notificationManager.notify(singleTag, getNotificationId(),  buildNotification().build());
     }
 
     private NotificationCompat.Builder buildNotification() {
